When a weight reading has no owner, the weight screen asks which family member it belongs to. That only works if nothing else is going on. A second unclaimed reading that arrives while the question is open breaks the screen, and so does any such reading that arrives while the app is in the background. The choice between several found scales fails the same way in the background.

Every unclaimed reading should get its own question, one after another in order of arrival. Anything that comes up while the screen is away should be asked on return, unless a newer connection state has overtaken the device choice.

The screen has two questions it puts to the user on the presenter's behalf: which of several found devices to connect to, and which family member owns a reading nobody has claimed. Both end in a `show` call on a dialog fragment kept in a field, and both calls are unconditional. Nothing around them asks whether the dialog is already up or whether the activity is in a state where fragments may still be changed. The presenter calls back when the scale has something to say, which need not be when the screen is ready.

The reading case is the worse one. `showSelectDialog` reuses a single `mUserSelectDialogFragment`, calls `show` on it and then `setData`. If it runs again while the dialog is open, the same fragment instance is added to the fragment manager a second time, and the framework answers with an `IllegalStateException` because the fragment is already added. Even without that exception, the second `setData` would replace the reading being asked about, so the first would never get an answer.

The background case hits both dialogs. `show` commits an ordinary fragment transaction, and the fragment manager refuses one once the activity's state has been saved. A user who steps on the scale and then switches to another app can be in exactly that window when the reading or the scan result comes in.

Take two readings, A and B, with A arriving first and B while A's dialog is still open. Under the present lines A is shown, then B's call runs `show` on the fragment that is already added and the app fails. Under the new lines A is taken from the queue and shown with `mUserSelectShowing` set. B is added to `mUnclaimedReadings`, and `showNextUnclaimedReading` returns early. When A's dialog has gone, the flag is cleared and B is shown with its own family list and its own `isMe`.

Now take one reading that arrives after the user has left the screen. Today `show` throws from inside the callback. With the change `canShowDialog` returns false, the reading stays in the queue, and `onPostResume` asks about it when the user comes back. The device choice follows the same path through a single boolean, `mDeviceSelectPending`, because only the latest scan matters and the list is read from the presenter at the moment of showing.

I considered `commitAllowingStateLoss` for the background case. It avoids the exception, but the question may then silently disappear, and an unasked question is what I want to prevent. A fresh fragment per reading would avoid the double add, but it would stack dialogs on top of each other with the newest in front, which is confusing when each asks about a different weight. Holding the readings and asking in order keeps the one reused dialog, which is how this class already works.

A queue needs to know when the dialog has gone, including when the user closes it without choosing anybody. The selection listener only covers a choice. I would rather not depend on a dismiss hook that `WeightUserSelectDialogFragment` may or may not offer, so I register fragment lifecycle callbacks where the dialog is built and react to `onFragmentDetached` for that instance. This covers both ways of closing. Closing without a choice still assigns nothing; the screen just moves on to the next reading.

The next dialog must not be shown from inside that callback. The fragment manager is still tearing down the instance at that point and resets its internal fields afterwards, and this is the very instance about to be added again. So I post to the main looper and clear `mUserSelectShowing` in the posted step. Until then a new reading simply joins the queue, which also covers one that arrives between the user's choice and the removal of the dialog.

I use an explicit flag rather than `isAdded` for the reading dialog. `show` commits asynchronously, so `isAdded` is still false straight after the call, and two readings delivered in the same turn of the looper would both get through. The flag is true from the moment of showing. For the device dialog `isAdded` is enough: a repeated scan result normally comes in a later turn, and all it has to do is hand the new list to the open dialog.

A held-back device choice can go stale. If a new scan starts, the connection comes up, or the scan ends with nothing, asking the old question on return would be wrong. Those states all pass through `showConnectShadow` or `hideLoading`, so both clear `mDeviceSelectPending`. States that touch neither helper leave the held choice alone, which is safer than dropping it while the scanning shadow is still up. The comment on `hideLoading` says it does nothing when no shadow exists; that stops being true, so it has to be reworded.

The check in `canShowDialog` uses `isStateSaved` from the fragment manager, since that is precisely the condition that makes the commit throw. I add `isFinishing`, as there is no point in raising a question on a screen that is closing. `onPostResume` is the right hook for catching up, because by then the superclass has resumed the fragments. The device choice is handled first there, then the readings.

Some limits remain. The queue lives in the activity, so readings still waiting when the activity is destroyed are not asked about by the next instance. If the presenter delivers the same reading twice, the user is asked twice; the screen has no sound basis for deciding that two deliveries are one. It also still has to be checked that the presenter keeps its device list while the screen is in the background, because the list is read on return.

`showSelectDialog` is public, so its signature stays as it is, and a call made while the screen is in front with no dialog open still shows the dialog immediately. The order of `show` followed by `setData` is kept for the reading dialog, because the fragment may depend on it. The generated view binding only needs the activity type, and no bound field changes.

The existing activity test already builds a connected activity, so new cases can start from there. One should deliver two unclaimed readings in a row and check that the second is asked about only after the first dialog closes, once by choosing a member and once by cancelling. Another should stop the activity, deliver a reading and a multi-device scan result, resume, and expect both dialogs. A last one should follow the held scan result with a disconnected state and expect no device dialog on return.

@@ -10,7 +10,12 @@
 package com.telrevio.healthy.activity.weight.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -36,8 +41,10 @@
 import com.telrevio.healthy.util.LogUtil;
 import com.telrevio.healthy.view.ShadowWindow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class WeightActivity extends BaseMvpActivity implements WeightContract.View, View.OnClickListener {
 
@@ -61,6 +68,21 @@
     @BindView(R.id.root)
     LinearLayout mRoot;
     private WeightUserSelectDialogFragment mUserSelectDialogFragment;
+    /**
+     * Readings whose owner has not been asked for yet, oldest first. A reading leaves the queue
+     * when the dialog opens for it.
+     */
+    private final Queue<UnclaimedReading> mUnclaimedReadings = new ArrayDeque<>();
+    /**
+     * True from the moment the member dialog is shown until its fragment is gone again. isAdded()
+     * would not do, because it is still false right after show().
+     */
+    private boolean mUserSelectShowing;
+    /**
+     * Set when a device has to be picked while no dialog can be shown; the choice is offered when
+     * the screen comes back.
+     */
+    private boolean mDeviceSelectPending;
 
     @Nullable
     @Override
@@ -182,15 +204,19 @@
      * Reuses one overlay, so a move from scanning to connecting only changes its text.
      */
     private void showConnectShadow(String text) {
+        // A new scan or connect overtakes a device choice that is still held back.
+        mDeviceSelectPending = false;
         initShadow();
         mShadowWindow.setTvConnectTip(text);
         mShadowWindow.show(mRecycler);
     }
 
     /**
-     * Safe to call before any shadow exists; it does nothing then.
+     * Also drops a device choice that is still held back, since the scan it belongs to is over.
+     * Safe to call before any shadow exists.
      */
     private void hideLoading() {
+        mDeviceSelectPending = false;
         if (mShadowWindow != null) {
             mShadowWindow.hideView();
         }
@@ -198,9 +224,14 @@
 
     /**
      * The dialog and its listeners are built once; each later call reloads the device list from
-     * the presenter and shows the dialog again.
+     * the presenter and shows the dialog again. While the screen is away the choice is held back
+     * for onPostResume.
      */
     private void showDeviceSelectDialog() {
+        if (!canShowDialog()) {
+            mDeviceSelectPending = true;
+            return;
+        }
         if (mScanResultDialog == null) {
             mScanResultDialog = new ScanResultDialogFragment();
             mScanResultDialog.setOnItemClickListener(new ScanResultDialogFragment.OnItemClickListener() {
@@ -226,7 +257,30 @@
             });
         }
         mScanResultDialog.setData(mWeightPresenter.getDeviceList());
-        mScanResultDialog.show(getSupportFragmentManager(), "device");
+        // A dialog that is still open only gets the new list; adding it a second time would throw.
+        if (!mScanResultDialog.isAdded()) {
+            mScanResultDialog.show(getSupportFragmentManager(), "device");
+        }
+    }
+
+    /**
+     * Catches up on the dialogs that were held back while the screen was away.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mDeviceSelectPending) {
+            mDeviceSelectPending = false;
+            showDeviceSelectDialog();
+        }
+        showNextUnclaimedReading();
+    }
+
+    /**
+     * Showing a dialog commits a fragment transaction, which throws once the state is saved.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -298,11 +352,34 @@
     }
 
     /**
+     * Asks who the reading belongs to, at once if possible and otherwise after the readings that
+     * came before it. isMe is passed through to the dialog unchanged.
+     */
+    public void showSelectDialog(final TB_Weight tbWeight, List<TB_Family> list, final boolean isMe) {
+        mUnclaimedReadings.add(new UnclaimedReading(tbWeight, list, isMe));
+        showNextUnclaimedReading();
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting reading. Does nothing while the dialog is in use or
+     * the screen is away; closing the dialog and onPostResume both call this again.
+     */
+    private void showNextUnclaimedReading() {
+        if (mUserSelectShowing || mUnclaimedReadings.isEmpty() || !canShowDialog()) {
+            return;
+        }
+        initUserSelectDialog();
+        UnclaimedReading reading = mUnclaimedReadings.poll();
+        mUserSelectShowing = true;
+        mUserSelectDialogFragment.show(getSupportFragmentManager(), WeightUserSelectDialogFragment.class.getCanonicalName());
+        mUserSelectDialogFragment.setData(reading.tbWeight, reading.userList, reading.isMe);
+    }
+
+    /**
      * The dialog is built once; choosing a member dismisses it and passes that member and the
-     * reading to the presenter's processDataToUser. isMe is passed through to the dialog
-     * unchanged.
-     */
-    public void showSelectDialog(final TB_Weight tbWeight, List<TB_Family> list, final boolean isMe) {
+     * reading to the presenter's processDataToUser.
+     */
+    private void initUserSelectDialog() {
         if (mUserSelectDialogFragment == null) {
             mUserSelectDialogFragment = new WeightUserSelectDialogFragment();
             mUserSelectDialogFragment.setOnItemSelectedListener(new WeightUserSelectDialogFragment.OnItemSelectedListener() {
@@ -313,9 +390,45 @@
                 }
             });
 
-        }
-        mUserSelectDialogFragment.show(getSupportFragmentManager(), WeightUserSelectDialogFragment.class.getCanonicalName());
-        mUserSelectDialogFragment.setData(tbWeight, list, isMe);
+            // Detaching covers both a choice and closing the dialog without one.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == mUserSelectDialogFragment) {
+                        onUserSelectDialogGone();
+                    }
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * Moves on to the next reading in a later message, because the fragment manager is still
+     * cleaning up the very instance that is shown again.
+     */
+    private void onUserSelectDialogGone() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mUserSelectShowing = false;
+                showNextUnclaimedReading();
+            }
+        });
+    }
+
+    /**
+     * One reading without an owner, with what the dialog needs to ask about it.
+     */
+    private static class UnclaimedReading {
+        final TB_Weight tbWeight;
+        final List<TB_Family> userList;
+        final boolean isMe;
+
+        UnclaimedReading(TB_Weight tbWeight, List<TB_Family> userList, boolean isMe) {
+            this.tbWeight = tbWeight;
+            this.userList = userList;
+            this.isMe = isMe;
+        }
     }
 
 }
